A request started through createFromRequestForNoBaseActivity returns a LiveData that never leaves the loading state, so anyone observing it waits forever even though the listener has been told the outcome. The returned LiveData should also end in the success or error outcome the listener gets, and end in an error when no resource comes back at all. What the listener receives must stay as it is.

The listener route runs the request through requestWithListener and passes the outcome only to the callback. Nothing in that lambda touches the LiveData itself, and the class comment says so openly: every instance starts in the loading state, and this route leaves it there. Yet callers do get the object back; refreshAccessTokenNoBaseActivity, for one, has it as its return type. An observer attached to it sees loading and nothing after that, which looks exactly like a request that hangs.

I want the lambda to work out a single outcome and give it to both sides. Today the two callback calls each build their own resource inline, so the simplest step is to hold that resource in a local variable, call the callback with it and then post it. The body is then parsed once, and listener and observers cannot disagree, because they hold the same Resource2 object. Parsing separately for the LiveData would repeat the work and create two response objects for one login. I use postValue instead of setValue because nothing here establishes which thread RequestManager uses for the listener, and setValue is only legal on the main thread.

The null resource needs its own decision. Today it is dropped and the callback is never called. Calling the callback now would be a new event for existing listeners, so I keep that silence. The LiveData, however, would still be stuck at loading in precisely the case where nobody else reports anything, so it gets an error resource with a short message. The callback goes first in the other cases, so a listener that stores the outcome has finished before the value is posted. The price is that a listener that throws keeps the LiveData at loading, but that exception already escapes the lambda today.

Take a resource whose data is a response with a valid login body. Under the present lines the callback gets the success flag and the parsed success resource, while the LiveData still holds loading. Under the new lines the callback gets the same flag and an equivalent resource, and the LiveData then receives that resource too. With data null and an error set, the callback gets an error resource carrying resource.error as before, and the LiveData now moves from loading to that same error. With a null resource the callback stays uncalled both before and after, but the LiveData ends in an error.

The class comment has to change, since its remark about staying at loading becomes false. One thing still has to be checked: code that passes a listener and also observes the returned object would now react twice, though it probably relies on only one of them today. A test should pin down the three cases above plus an unparseable body, checking that the callback runs once, or never for null, and that after the main looper drains the LiveData holds the very resource the callback received.

@@ -2,8 +2,9 @@
  * A LiveData of Resource2 that runs one ADB2C request and turns its HTTP body into an
  * LSADB2CLoginResponse. Each instance starts in the loading state. createFromRequest observes the
  * RequestManager result once through AdbResultObserver. createFromRequestForNoBaseActivity hands
- * the outcome to a listener and leaves this LiveData at loading. Both routes parse through
- * tryParseResource, which turns parse failures into error resources instead of throwing.
+ * the outcome to a listener and then posts the same outcome to this LiveData, so observers leave
+ * the loading state too. Both routes parse through tryParseResource, which turns parse failures
+ * into error resources instead of throwing.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.adb2c;
 
@@ -57,16 +58,25 @@
     }
 
     private void executeForNoBaseActivity(LSADB2CPostRequest postRequest, RequestManager.ResponseListener callback) {
-        // A null resource is dropped and the callback is never called. A resource with data is
-        // parsed; otherwise the callback gets an error carrying resource.error.
+        // A resource with data is parsed; otherwise the outcome is an error carrying
+        // resource.error. The callback gets the outcome first, then this LiveData gets the same
+        // object. postValue is used because the listener may run off the main thread.
         RequestManager.getInstance().requestWithListener(postRequest, (success, resource) -> {
-            if(resource != null) {
-                if(resource.data != null) {
-                    callback.onResult(success, tryParseResource(resource));
-                }else {
-                    callback.onResult(success, Resource2.error(resource.error));
-                }
+            if(resource == null) {
+                // The callback is never called for a null resource, but observers must not be
+                // left at loading.
+                postValue(Resource2.error(new RuntimeException("Request finished without a resource")));
+                return;
             }
+
+            Resource2 outcome;
+            if(resource.data != null) {
+                outcome = tryParseResource(resource);
+            }else {
+                outcome = Resource2.error(resource.error);
+            }
+            callback.onResult(success, outcome);
+            postValue(outcome);
         });
 
 
